The electronic card screen exists so the card-number QR code can be held up to a scanner. The screen, though, stays at whatever brightness the phone is set to and can dim or lock while someone waits at a gate, so a dark screen often will not scan. While the QR code is shown, the screen should stay awake at full brightness. Tapping the code should switch back to normal brightness and again.

Today `initData` reads the `MyInformationData` extra and fills in the text views. It encodes `getCardNos()` with `CodeCreator.createQRCode` and sets the resulting bitmap on `mQrCodeIv`. After that the activity does nothing with the window, so the screen brightness is whatever the user or the automatic setting chose. The screen timeout also still applies. For a screen whose whole purpose is to be scanned, that is a real gap: a dim or sleeping screen is the usual reason a phone QR code fails at a reader. The header comment also says the back button is the only action, which will no longer be true, so it needs updating along with the imports.

I want the boost to apply only when a QR code is actually on screen. For that reason it belongs inside the `try` block, right after `mQrCodeIv.setImageBitmap(bitmap)`. If the extra is missing, or `createQRCode` throws `WriterException`, the window stays exactly as it is now, and no click listener is attached to an empty image. `setListeners` looks like the natural place for a click listener, but registering there would make the QR image clickable even when no code was drawn, and the toggle would brighten a blank screen. Keeping the registration next to the bitmap avoids that.

The change works on this activity's own window attributes, not on the system brightness setting. It sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. Turning it off sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. No permission is needed, and nothing outlives the activity, because the override belongs to this window and the platform drops it when another window comes to the front. To know the current state I read it back from `getWindow().getAttributes().screenBrightness` rather than keeping a separate boolean field, so the state and what the window really does cannot disagree. Comparing the float with `==` is safe here because the only values ever written are the two constants.

Take a card holder with card numbers "1001". Under the present lines the QR code for "1001" appears and `screenBrightness` stays at the window default of -1.0 (`BRIGHTNESS_OVERRIDE_NONE`), with no keep-screen-on flag. Under the new lines the same QR code appears, `screenBrightness` becomes 1.0 and the flag is set. One tap on the code gives -1.0 with the flag cleared, and a second tap gives 1.0 again. When the intent carries no extra, both the old and new code leave every view at its layout default and the window untouched.

Callers that start the activity with an intent need nothing new, since the extra key and its type stay the same. A test that opens the activity with a populated `MyInformationData` should check that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. After a click on the QR image it should check `BRIGHTNESS_OVERRIDE_NONE` and no flag. Opening the activity without the extra should leave the brightness at `BRIGHTNESS_OVERRIDE_NONE`.

@@ -1,13 +1,16 @@
 /*
  * Displays a read-only electronic card built from the MyInformationData passed in the serializable
  * extra "my_information_data". initData shows the name, department, card numbers and pin, loads
- * the avatar as a round image, and renders the card numbers as a QR code. When the extra is
- * absent, every view keeps its layout default. The only action is the back button in the title
- * bar.
+ * the avatar as a round image, and renders the card numbers as a QR code. While the QR code is
+ * shown, the window is kept awake at full brightness; tapping the code toggles back to the system
+ * brightness and again. When the extra is absent, every view keeps its layout default and the
+ * window is left alone. Besides that toggle, the only action is the back button in the title bar.
  */
 package com.quanetia.zkbiosecurity.campus.view.me;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +75,40 @@
                 // show the same value.
                 Bitmap bitmap = CodeCreator.createQRCode(mMyInformationData.getCardNos());
                 mQrCodeIv.setImageBitmap(bitmap);
+                // Scanners read the code more reliably on a bright, awake screen; tapping the
+                // code switches back to the normal brightness and again.
+                setQrCodeBrightness(true);
+                mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setQrCodeBrightness(!isQrCodeBrightnessOn());
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the QR code is shown,
+     * or hands both back to the system. Only this activity's window is affected.
+     */
+    private void setQrCodeBrightness(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isQrCodeBrightnessOn() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     @Override
